Container nodes walk their children in whatever order the hash table yields. That order decides how children are re-registered when a container is attached, cleared when it is detached, printed by a dump and reported to a graph visitor. For a collection, this means its elements need not come out in the order of their field ids, which makes dumps hard to compare and store updates hard to follow. Let a container type opt in to having those four walks run in ascending field id order. Types that do not opt in must behave exactly as they do now, and disposal can keep table order.

A container keeps its children in a map keyed by field id, and each walk over that map is handed straight to the map itself. Attaching calls `children.forEachPair(childrenReadder)`, detaching calls `children.forEachKey(childrenClearer)`, and both `dump` and `visitFields` pass an anonymous procedure to `children.forEachPair`. The order of all four is therefore whatever the open hash table's slots produce. That is fine for correctness, but nobody reading the output can rely on it.

The field id is a much better order to offer. Collections take a newly allocated fid for each element they add, and those ids probably only go up, so ascending fid order would amount to the order in which elements were added. For the fixed fields of an entity it is a stable order by id. Today a subclass has no way to ask for either, because the walks go directly to the table and offer no choice.

Take a container with children at fids 12, 4 and 5. Under the present lines `dump` prints them in slot order, which might be 12, 5, 4 and may change when the table has a different capacity. For a type that opts in, the new lines collect the keys, sort them and apply the procedure to 4, then 5, then 12. The text printed for each child is the same; only the sequence differs. `visitFields` likewise reports "fid=4", "fid=5" and "fid=12" in that order.

I considered sorting everywhere unconditionally. That would be less code, but it would change the sequence of dumps and visits for every existing type, and it would put an allocation and a sort on the attach and detach path, which is probably hot for large graphs. An overridable method that answers false by default keeps today's path intact and charges the cost only to types that want it. It also matches the class's own style, since `getExpectedChildrenCount` is already a small protected method a subclass can override to tune its container.

Replacing the hash map with a sorted structure is the other obvious route. That would make each lookup by fid slower in order to serve the comparatively rare full walk, and it would touch much more than the traversals. Sorting a copy of the keys at the moment of the walk is smaller and leaves storage alone. The map's library already provides the key list with its own sort, so I need no new dependency beyond one import.

The four walks come in two shapes. Three take a fid and a value, and the detach walk takes only a fid. I give each shape one private helper, `forEachChild` and `forEachChildFid`, and both ask `isFidOrderedTraversal` first. When the answer is false they delegate to the same map call used today, with the same procedure object, so a type that does not opt in sees no change in order or in what is applied. Keeping the decision in the helpers also means the four call sites cannot drift apart.

Detach deserves the most care. It sets `clearing`, walks the keys inside a try, and in the finally block resets the flag and empties the map. I keep all of that. The ordered variant walks a separate sorted list, so in principle keys could be dropped as it goes, but mixing two removal strategies behind one flag would be asking for trouble. The comment on `ChildrenClearer` speaks of the map being iterated, which is no longer always what is iterated, so I reword it to say the keys stay until `onRemovedAsChild` empties the map. If clearing a child throws halfway, the finally block still runs in either mode.

Working from a copied key list raises one question the direct walk does not: a visitor could cause a child to disappear before its turn comes. In the ordered `forEachChild` I look the child up when its fid is reached and skip it if it has gone, so a procedure never receives a missing child. A child added during the walk is not visited, because its fid is not in the list. Both are reasonable meanings for a snapshot. A procedure that returns false still ends the walk early, as the map's own iteration allows.

The empty cases need nothing extra. Attach and detach only reach the helpers when the map exists and has entries, `dump` checks that the map is not null, and `visitFields` returns early when it is. An allocated but empty map gives an empty key list and the loop does nothing. For that reason the helpers assume a map is there and do not repeat the check.

The choice belongs to each container and is not inherited by what it contains. If an opted-in collection holds a container that did not opt in, the outer elements come in fid order while the inner one uses its table order. That seems right to me, since the type that knows whether its ids carry meaning is the one that decides. Some generated entity types also override `visitFields` completely, and for those the visiting order remains their own; the method comment says so, because otherwise a user could opt in and wonder why visits did not change.

Disposal stays out of this. It is not one of the walks whose order anyone needs to follow, and sorting keys while tearing a container down would be cost with nothing to show for it. I state that limit in the comment on `isFidOrderedTraversal` too, so that the scope of the option is plain to whoever overrides it.

A test should use a small container subclass that opts in, set children at 12, 4 and 5 in that order, and check that both the dump and a recording visitor see 4, 5, 12. Attaching and detaching that container under a parent should give the same sequence in whatever store updates are made, and after detach the container should report no children. A second subclass that does not override the method should be compared against the map's own iteration order, which pins down that existing types are untouched.

@@ -10,6 +10,7 @@
 
 import cern.colt.function.LongObjectProcedure;
 import cern.colt.function.LongProcedure;
+import cern.colt.list.LongArrayList;
 import cern.colt.map.OpenLongObjectHashMap;
 
 import com.eaio.uuid.UUID;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Used while the clearing flag is set, so setChild disposes each child without removing its
-	 * key from the map being iterated.
+	 * Used while the clearing flag is set, so setChild disposes each child but leaves its key in
+	 * the map until onRemovedAsChild empties it.
 	 */
 	private final class ChildrenClearer implements LongProcedure {
 		@Override
@@ -98,7 +99,7 @@
 			if(childrenReadder == null) {
 				childrenReadder = new ChildrenReadder();
 			}
-			children.forEachPair(childrenReadder);
+			forEachChild(childrenReadder);
 		}
 	}
 
@@ -111,7 +112,7 @@
             // throws.
             clearing = true;
             try {
-                children.forEachKey(childrenClearer);
+                forEachChildFid(childrenClearer);
             } finally {
                 clearing = false;
                 children.clear();
@@ -177,6 +178,60 @@
 		onChildRemoveRollback(node);
 	}
 	
+	/**
+	 * Tells whether this container walks its children in ascending fid order. The default is
+	 * false, which walks them in the order of the underlying hash table.
+	 *
+	 * A container type that overrides this to return true gets fid order when its children are
+	 * re-added on attach, cleared on detach, dumped and visited. Each such walk then copies and
+	 * sorts the fids. The choice applies to this container only, not to containers nested in it.
+	 * Disposal always uses table order, and a type that overrides visitFields decides its own
+	 * visiting order.
+	 */
+	protected boolean isFidOrderedTraversal() {
+		return false;
+	}
+
+	/**
+	 * Returns a sorted copy of the fids in the children table, which must have been created.
+	 */
+	private final LongArrayList getSortedChildFids() {
+		LongArrayList fids = children.keys();
+		fids.sort();
+		return fids;
+	}
+
+	/**
+	 * Applies the procedure to each child in the order chosen by isFidOrderedTraversal, stopping
+	 * early if the procedure returns false. The children table must have been created.
+	 */
+	private final void forEachChild(LongObjectProcedure procedure) {
+		if(!isFidOrderedTraversal()) {
+			children.forEachPair(procedure);
+			return;
+		}
+		LongArrayList fids = getSortedChildFids();
+		for(int i = 0; i < fids.size(); i++) {
+			long fid = fids.get(i);
+			Object child = children.get(fid);
+			// The fids are a snapshot, so skip a child that was removed since the walk began.
+			if(child != null && !procedure.apply(fid, child)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same as forEachChild, for procedures that need only the fid.
+	 */
+	private final void forEachChildFid(LongProcedure procedure) {
+		if(isFidOrderedTraversal()) {
+			getSortedChildFids().forEach(procedure);
+		} else {
+			children.forEachKey(procedure);
+		}
+	}
+
 	protected int getExpectedChildrenCount() {
 		return getLastFid();
 	}
@@ -298,7 +353,7 @@
 		super.dump(sb, leader, leaderConcat);
 		// Each child is dumped one level deeper by appending leaderConcat to the leader.
 		if(children != null) {
-			children.forEachPair(new LongObjectProcedure() {
+			forEachChild(new LongObjectProcedure() {
 				@Override
 				public final boolean apply(long fid, Object value) {
 					if(value != null) {
@@ -337,7 +392,7 @@
 		if(children == null) {
 			return;
 		}
-		children.forEachPair(new LongObjectProcedure() {
+		forEachChild(new LongObjectProcedure() {
 			@Override
 			public boolean apply(long fid, Object field) {
 				// Each child is labelled by its numeric fid, for example "fid=4".
